The ad repository builds each endpoint URL by hand: every public method reads the base URL from BbAd.Builder, glues a path literal onto it, and keeps its own temporary variable. The joining rule (read the base at call time, plain concatenation, base must end with a slash) is documented only on the first method, and the three paths sit scattered among unrelated lines. One of them, `ad/GetPlace`, is lowercase on purpose, which is easy to "fix" by mistake. URL building should live in one place, with the endpoint paths together. Every request must keep going to exactly the same URL as today.

Each of `postAdStat`, `getAllPlaces` and `getPlace` does the same two steps. It calls `BbAd.Builder.getBaseUrl()`, appends a path literal with `+`, stores the result in a local (`statUrl` or `getPlaceUrl`), then passes that string as the `@Url` argument to the matching `AdApi` method. The only differences are the path literal and whether a body goes along with it. The comment explaining the rule, that the base is read per call and not cached at construction and that it must end with a slash because nothing inserts one, sits only in `postAdStat`. Someone reading `getPlace` alone would not see it.

The shape is ordinary copy-and-adapt: each method repeats the previous method's steps with a different path. The cost is small but real. The joining rule exists three times, the paths are spread across method bodies, and nothing marks the case of `ad/GetPlace` versus `Ad/Stat` and `Ad/GetPlaceAll` as deliberate. That path is part of the server protocol, so its case has to stay exactly as it is.

I will gather the three paths into private static final constants next to the `api` field, with a short comment saying the case matches the server and must not be made uniform. I will add one private static helper, `buildUrl(String path)`, that returns `BbAd.Builder.getBaseUrl() + path`. The existing comment about call-time reading and the trailing slash moves into that helper, where it now covers every endpoint. Each public method then becomes a single call to the `AdApi` method with `buildUrl(...)` as the URL. `getPlace` still wraps `placeIds` in an `AdPlaceIdBean` first, and its comment about serialization and encryption stays. The file header says each method joins the base URL with a path, so I will reword it to say the path is resolved against the base in one shared place.

The helper is static because it only reads the static `BbAd.Builder.getBaseUrl()` and needs no repository state. It still calls the getter on every invocation, so a base URL configured after an `AdRepository` is built keeps taking effect, as it does now.

The code suggests another route: give Retrofit a base URL and use relative paths in `@POST("...")` instead of `@Url`. I am not taking it. The `AdApi` proxy comes from `HttpServiceManager`, which is probably shared with other services and has its own base URL. Moving the ad base into it would change how that shared manager is configured, which is well beyond a local cleanup. I also leave the repeated `@Headers(HeaderConstant.XXTEA_HEAD_STR)` on the interface methods alone. Retrofit reads that annotation per method, and the converter relies on it to encrypt and decrypt, so it cannot be factored out.

Public signatures, return types and the interface stay the same. `AdPresenter` constructs `AdRepository` and calls `getAllPlaces()` and `getPlace(placeIds)`. `CommonUtil` calls `postAdStat(...)` and `getPlace(...)`. All of those keep compiling and getting the same Observables.

The resulting strings also stay the same. With a base of `/v1/`, `postAdStat` produces `/v1/Ad/Stat` before and after, and `getPlace("3,5")` posts an `AdPlaceIdBean` for `"3,5"` to `/v1/ad/GetPlace` in both versions. The edge cases behave as before too. A base without a trailing slash, such as `/v1`, still yields `/v1Ad/Stat`. A null base still concatenates to `nullAd/GetPlaceAll`.

I am keeping that behaviour on purpose. Adding a slash or a null check would change the URLs some setups send today, and that is a separate decision from this cleanup.

A test should fix the exact URL each public method hands to `AdApi`, for a base that ends with a slash: `Ad/Stat`, `Ad/GetPlaceAll` and the lowercase `ad/GetPlace`. It should also change the base after constructing the repository and check that the next call uses the new value, so that the call-time reading the comment promises is enforced rather than just described.

@@ -1,6 +1,7 @@
 /*
- * Builds the three ad endpoint calls. Each method joins the base URL from BbAd.Builder with a path
- * and hands the result to a Retrofit interface created by HttpServiceManager. Every interface
+ * Builds the three ad endpoint calls. Each method resolves its path against the base URL from
+ * BbAd.Builder in one shared place and hands the result to a Retrofit interface created by
+ * HttpServiceManager. Every interface
  * method carries the XXTEA marker header, so GsonConverterFactory encrypts request bodies and
  * decrypts responses for them.
  */
@@ -26,6 +27,12 @@
 //http通信Api请求方式
 public class AdRepository {
 
+    // Endpoint paths relative to the base URL. Their case matches the server and must not be made
+    // uniform.
+    private static final String PATH_AD_STAT = "Ad/Stat";
+    private static final String PATH_GET_PLACE_ALL = "Ad/GetPlaceAll";
+    private static final String PATH_GET_PLACE = "ad/GetPlace";
+
     private AdApi api;
 
     public AdRepository() {
@@ -35,23 +42,24 @@
 
 
     public Observable<AdConfigBean> postAdStat(List<AdVisitInfoBean> adVisitInfoBeans) {
-        // The base URL is read when the call is made, not at construction, and the path is
-        // appended by plain concatenation, so the base must already end with a slash.
-        String statUrl = BbAd.Builder.getBaseUrl() + "Ad/Stat";
-        return api.postAdStat(statUrl, adVisitInfoBeans);
+        return api.postAdStat(buildUrl(PATH_AD_STAT), adVisitInfoBeans);
     }
 
     public Observable<AdConfigBean<AdPlaceConfigBean>> getAllPlaces() {
-        String getPlaceUrl = BbAd.Builder.getBaseUrl() + "Ad/GetPlaceAll";
-        return api.getPlaceAll(getPlaceUrl);
+        return api.getPlaceAll(buildUrl(PATH_GET_PLACE_ALL));
     }
 
     public Observable<AdConfigBean<AdPlaceConfigBean>> getPlace(String placeIds) {
         // The place id string is wrapped in AdPlaceIdBean, so it is serialized, then encrypted, as
         // the request body.
         AdPlaceIdBean adPlaceIdBean = new AdPlaceIdBean(placeIds);
-        String getPlaceUrl = BbAd.Builder.getBaseUrl() + "ad/GetPlace";
-        return api.getPlace(getPlaceUrl, adPlaceIdBean);
+        return api.getPlace(buildUrl(PATH_GET_PLACE), adPlaceIdBean);
+    }
+
+    private static String buildUrl(String path) {
+        // The base URL is read when the call is made, not at construction, and the path is
+        // appended by plain concatenation, so the base must already end with a slash.
+        return BbAd.Builder.getBaseUrl() + path;
     }
 
     public interface AdApi {
